The search history panel on the search home page shows every saved entry of the requested type, however many the local cache holds. Over time that list only grows, and the history area becomes a long scroll above the help layout. There should be a way to cap how many history entries the panel shows, keeping the entries the cache returns first. Existing screens that never ask for a cap must behave exactly as they do today. The shown entries and the words behind them must stay in step, so picking a word still matches the right entry.

The task reads the history type from params[0] in doInBackground and hands it to queryHistory. queryHistory asks the local cache DAO for the search histories of that type and returns the list as it comes back. onPostExecute passes that list to showHistory. showHistory stores it in activity.historyItems, rebuilds activity.historyWords from it, and either shows or hides historyPath and mHistoryView depending on whether the list is empty. Nothing between the DAO and the view ever limits the size, so every stored entry becomes a row.

That is the gap. The DAO call takes only a type, so the size of the list is whatever has built up over time. The history adapter is built once and later fed the rebuilt word list through setHelpWords, so it will show whatever length it is given. A cap therefore has to be applied somewhere in this task, and the task is the only place that sees both the raw list and the view.

I want the cap to be chosen by whoever builds the task, not hard-coded. The search page knows how much room it has. The task does not. The activity currently builds the task with new LoadSearchHistoryTask(this) and then calls execute with userId. That call has to keep compiling and keep showing everything. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a cap value that means no limit. A named constant with the value 0 expresses that. Any value below one is treated the same way, so a negative number cannot lead to an empty or broken list.

I considered reading the cap from a second element of the execute varargs, next to the type in params[0]. That would tie the meaning of the parameter array to position and type. The comment in doInBackground already warns that params[0] must be an Integer, or the cast fails. Adding a second positional Integer would make that contract more fragile. A final field set in the constructor is plainer and cannot be passed in the wrong slot.

I also considered trimming inside showHistory, where the words are collected. But showHistory assigns result to activity.historyItems before the loop. If I only capped the loop, historyItems would keep all entries while historyWords held fewer, and the two lists would no longer match. Trimming the list before it reaches showHistory keeps historyItems and historyWords the same length, with the same order. So the trim goes in the background path. queryHistory passes the DAO result through a small helper, limitItems, before returning it. The helper keeps the first maxItems entries in DAO order. It copies them into a new ArrayList rather than returning a subList view, because the rest of the code is typed on ArrayList. A copy also does not hold the full list alive behind it.

When there is no cap, or the list is already within the cap, the helper returns the very same list object. This keeps today's behaviour byte for byte for the default constructor. If the DAO ever returns null, the helper passes that null through untouched. showHistory then fails on size() exactly as it does now. I am not changing that behaviour as part of this feature.

As a first example, say the DAO returns eight entries and the task is built the old way. maxItems is 0, limitItems returns the same eight-entry list, and historyWords gets eight words, as today. With the same eight entries and a cap of 5, the helper returns a new list of the first five entries. activity.historyItems holds those five, historyWords holds their five words in the same order, and the views are made visible. As a third example, take a cap of 10 with eight entries. That is within the cap, so the original list comes back unchanged. An empty list stays empty under any cap, so the else branch still hides both history views.

Some comments need updating. The file header describes what the task does and should mention the optional cap, and that zero or less means all entries. The comment in doInBackground should say the cap is applied in the background, so showHistory only sees the entries to show. The comment above the rebuild of historyWords says it follows DAO order; that stays true but should note that the list may be capped. A short note at the historyItems assignment records why trimming happens before that line: it keeps positions in historyItems matching historyWords. The remaining comments, about super.onPostExecute, the empty-list branch, the adapter being built once and showHeaderFlag, are not affected.

For tests, the helper is where behaviour is pinned down. A cap of 0 or a negative cap must return the same instance. A cap at least as large as the list must also return the same instance. A smaller cap must return a new list of exactly that many entries, in the same order as the input's first entries. A null input must come back as null. At the showHistory level, a test should check that historyItems and historyWords have equal sizes after a capped run. It should also check that the visibility of historyPath and mHistoryView still follows emptiness alone.

Nothing in the activity has to change for this to land, since the old constructor keeps working. Adopting a cap on the search page is a later one-line choice there, probably at the same call that executes the task today.

@@ -4,6 +4,8 @@
  * onPostExecute passes the list to showHistory. showHistory writes the activity's mode flags,
  * historyItems and historyWords, and shows or hides the history views depending on whether any
  * entries came back. The task changes the fields of the activity it was built with directly.
+ * An optional cap, given when the task is built, limits how many entries are shown: the first
+ * entries in DAO order are kept, and a cap of zero or less shows all of them.
  */
 package com.dalravik.tingting.ui.activity.search;
 
@@ -19,16 +21,28 @@
 
 class LoadSearchHistoryTask extends	AsyncTask {
 
+	/** Cap value that shows every entry the DAO returns. */
+	static final int NO_LIMIT = 0;
+
 	final SearchHomePageActivity activity;
 
+	/** Most entries to show; NO_LIMIT or any value below one shows all of them. */
+	final int maxItems;
+
 	LoadSearchHistoryTask(SearchHomePageActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+
+	LoadSearchHistoryTask(SearchHomePageActivity activity, int maxItems) {
 		this.activity = activity;
+		this.maxItems = maxItems;
 	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// params[0] must be an Integer, or the cast throws ClassCastException; it is passed on as
-		// the single varargs element.
+		// the single varargs element. The cap is applied here in the background as well, so
+		// showHistory only sees the entries to show.
 		return queryHistory((Integer) params[0]);
 	}
 	
@@ -43,7 +57,18 @@
 		ArrayList<SearchHistoryItem> items = LocalCacheDao.getInstance(activity)
 				.getSearchHistories(type);
 
-		return items;
+		return limitItems(items);
+	}
+
+	/**
+	 * Keeps at most maxItems entries, the first ones in the order the DAO returned them. With no
+	 * cap, or a list already within it, the list is returned as it is.
+	 */
+	protected ArrayList<SearchHistoryItem> limitItems(ArrayList<SearchHistoryItem> items) {
+		if (maxItems <= 0 || items == null || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<SearchHistoryItem>(items.subList(0, maxItems));
 	}
 
 	protected void showHistory(ArrayList<SearchHistoryItem> result) {
@@ -54,13 +79,14 @@
 		activity.isHotWordsMode = false;
 		activity.isSuggestMode = false;
 		activity.showHeaderFlag = true;
+		// result is already capped, so positions in historyItems match historyWords.
 		activity.historyItems = result;
 		// With an empty list the else branch hides both history views; the help layout below is
 		// shown in either case.
 		if (activity.historyItems.size() > 0) {
 			
-			// historyWords is rebuilt from scratch on each run, in the order the DAO returns
-			// the entries.
+			// historyWords is rebuilt from scratch on each run from the possibly capped list,
+			// in the order the DAO returns the entries.
 			activity.historyWords.clear();
 			int i = 0;
 			int size = activity.historyItems.size();
